On the Bluetooth device screen, confirming a disconnect or a forget does not stop the user from starting another one while the speaker has yet to answer. Two commands for the same device can then be in flight together, and their toasts can contradict each other. Only one command should be pending at a time: both buttons should be unavailable until its outcome is known, and usable again if it fails or ends without an outcome. Each command should report a single outcome, the first success or failure it receives. Toast texts and closing on success stay as they are.

Both handleDisconnect and handleUnpair launch a new coroutine on lifecycleScope every time they are called, and neither checks whether an earlier request is still waiting. The screen does not record that a command has been sent, so nothing here prevents a second disconnect, or a forget sent on top of a disconnect, for the same data.mac. A speaker takes some time to answer over the network or radio, so this window is probably long enough for a person to tap again.

The second weakness is in how the responses are read. Each handler uses collect, and the block acts on every success or failure that arrives. Calling finish() does not end the collection; the coroutine keeps running until the flow completes or lifecycleScope is cancelled when the activity is destroyed. A later emission in that interval can therefore show another toast. More importantly for this change, a flow that stays open after a failure never gives the handler a point at which it could say that the request is over.

I want one piece of state, isRequesting, shared by both handlers, because the conflict is between the two commands as much as between two copies of the same one. Its setter also switches isEnabled on binding.disconnect and binding.forgot, so the flag and the buttons cannot drift apart. Disabling the buttons alone would not be enough: if confirm dialogs for both actions are already open, the second confirmation still reaches its handler. For that reason each handler also returns immediately when isRequesting is true.

An obvious alternative is to keep the Job returned by launch and test isActive. With the present collect that would be risky, since a flow that never completes would leave the job active after a failure and lock the user out of retrying. Replacing collect with firstOrNull and a predicate on isSuccess or isFailure solves this: the call returns at the first decisive response and cancels the rest of the flow. I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without a match, whereas today such a flow simply ends quietly. I also leave the two handlers separate, as a shared helper would have to name the response type, which these handlers never need to do.

Take a user who confirms a disconnect and then a forget before the speaker answers. Today both disconnectBluetoothDevice and unpairBluetoothDevice are called, and a success for the first followed by a quick failure for the second can show "断开蓝牙连接成功" and then "忘记蓝牙设备失败" while the screen is closing. With the new lines, the first call sets isRequesting to true, the second call returns before launching anything, and only the disconnect result is shown.

Now take a disconnect whose flow emits an undecided state, then a failure, then a success. Today the undecided state is ignored, the failure toast appears, and the success toast follows together with finish(). Afterwards, the undecided state is still skipped, the failure toast appears, isRequesting returns to false and the screen stays open, with the late success not read. This is a deliberate difference, and it still has to be checked that the controller does not use a failure as an intermediate step or rely on collection continuing after a decisive response.

On success I leave isRequesting set, because the screen is closing and a leftover dialog should not send anything more. If the flow ends with no decisive response, rsp is null, no toast is shown and the buttons become usable again. I do not reset the flag in a finally block: on cancellation the activity is being destroyed, and touching binding at that moment could be unsafe. SpeakerBluetoothSettingActivity opens this screen through start with a uuid and an item, and that call is unaffected.

A test should use a fake controller whose flows are driven by hand. It should pin down that a second confirmation during a pending request makes no controller call, that a failure enables both buttons and permits a retry even if the flow stays open, that an empty flow enables them without a toast, and that a success shows one toast and finishes the activity.

@@ -21,6 +21,7 @@
 import com.solnodex.symphony.speaker.manage.SpeakerManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -55,6 +56,16 @@
      * 蓝牙设备数据
      */
     private val data by lazy { intent.getParcelableExtra<SpeakerBluetoothDevice>(KEY_DATA)!! }
+    /**
+     * True while a disconnect or forget request waits for its outcome. Both buttons are disabled
+     * during that time, so only one request is pending at once.
+     */
+    private var isRequesting = false
+        set(value) {
+            field = value
+            binding.disconnect.isEnabled = !value
+            binding.forgot.isEnabled = !value
+        }
 
     override fun initData() {
 
@@ -85,16 +96,20 @@
      * 确定断开蓝牙连接
      */
     private fun handleDisconnect(controller: SpeakerController) {
+        if (isRequesting) return
+        isRequesting = true
         lifecycleScope.launch {
-            // The flow may emit several responses; only success or failure states act, and any
-            // other state is ignored.
-            controller.disconnectBluetoothDevice(data.mac).collect { rsp ->
-                if (rsp.isSuccess) {
-                    DynaToast.show("断开蓝牙连接成功")
-                    finish()
-                } else if (rsp.isFailure) {
-                    DynaToast.show("断开蓝牙连接失败")
-                }
+            // The flow may emit several responses; the first success or failure settles the
+            // request, and any other state is ignored. rsp is null if the flow ends without one.
+            val rsp = controller.disconnectBluetoothDevice(data.mac).firstOrNull { it.isSuccess || it.isFailure }
+            if (rsp?.isSuccess == true) {
+                DynaToast.show("断开蓝牙连接成功")
+                finish()
+                return@launch
+            }
+            isRequesting = false
+            if (rsp != null) {
+                DynaToast.show("断开蓝牙连接失败")
             }
         }
     }
@@ -103,15 +118,19 @@
      * 从配对列表删除指定的蓝牙设备
      */
     private fun handleUnpair(controller: SpeakerController) {
+        if (isRequesting) return
+        isRequesting = true
         lifecycleScope.launch {
             // This works like handleDisconnect, and the device is addressed by its mac.
-            controller.unpairBluetoothDevice(data.mac).collect { rsp ->
-                if (rsp.isSuccess) {
-                    DynaToast.show("忘记蓝牙设备成功")
-                    finish()
-                } else if (rsp.isFailure) {
-                    DynaToast.show("忘记蓝牙设备失败")
-                }
+            val rsp = controller.unpairBluetoothDevice(data.mac).firstOrNull { it.isSuccess || it.isFailure }
+            if (rsp?.isSuccess == true) {
+                DynaToast.show("忘记蓝牙设备成功")
+                finish()
+                return@launch
+            }
+            isRequesting = false
+            if (rsp != null) {
+                DynaToast.show("忘记蓝牙设备失败")
             }
         }
     }
